When a transaction row has a NULL `datetime`, loading it should fail with the intended "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." IllegalStateException. Today the NULL text is handed straight to `LocalDateTime.parse`, which throws a bare NullPointerException first. The existing null check after it can never run.

Callers of `transactionById` and `transactionsOfTrip` should get the clear, intended error in both query kinds. Well-formed rows should load exactly as before. Cleanup must stay as it is: the cursor is closed and the read is ended.

Both query paths read the `datetime` column in one expression. They pass `null` when `cursor.isNull(datetimeColumn)` is true, otherwise the string, into `LocalDateTime.parse`. Then they check whether the result is null and throw an IllegalStateException with the message "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." The order is wrong. `LocalDateTime.parse` never returns null; given null text it throws a NullPointerException. So for a NULL column the guarded throw is unreachable. For any non-null text the result is non-null, so the `if (datetime == null)` branch is dead on every input.

This matters because the column is declared non-null from the entity's point of view: the message says so explicitly. A NULL there is a data-integrity problem, and it should be reported as that. A NullPointerException from deep inside the parser looks like a programming error in the reader, not a broken row.

Take a concrete row. If `datetime` holds "2024-03-01T10:15:30", the present lines parse it to 2024-03-01T10:15:30 and the null check passes. The new lines read the same string after `cursor.isNull` returns false and produce the same value. If `datetime` is NULL, the present lines call `LocalDateTime.parse(null)`, which throws a NullPointerException before the check. The new lines see `cursor.isNull(column)` return true and throw the IllegalStateException with the existing message text, character for character.

I considered simply swapping the order inline in both places: read the text into a local, throw if it is null, then parse. The file already carries a private static helper at the bottom, `rethrowUnchecked`. The two query kinds also repeat the row mapping, so the fix would have to be written twice and kept in step. A small private static helper, `readDatetime(Cursor, int)`, does the null test on the column and then the parse, and both paths call it. That removes the chance that one kind gets fixed and the other does not. It also keeps the message in one place. `Cursor` is already imported, so nothing new is needed. I do not route this through `Converters`. The other date columns go through it because they are nullable and may come back as null. This one must not, and `Converters` probably has no non-null date-time reader anyway; that would still have to be checked.

The throw happens inside the same try block as before. So the surrounding cleanup is unchanged: the read-error catch closes the cursor, rethrows, calls `p()`, and the throwable leaves `call()` through `rethrowUnchecked`. `s()` is still skipped because the throw comes before it. Only the exception type and message that reach the caller change for a NULL datetime: IllegalStateException instead of NullPointerException. I mention this in the class comment so the documented behaviour matches.

Malformed but non-null text, such as "yesterday", still ends in a DateTimeParseException from `LocalDateTime.parse`, exactly as today. That is a different failure and not what the check is meant to report, so I leave it alone. An empty string is not NULL in SQLite terms either, so `cursor.isNull` is false for it. It goes to the parser as before and fails with a parse exception.

For kind 0 only the first row is mapped, so a NULL datetime in a later row never reaches the helper. That row is still read in the first pass for its `transactionId`, but its datetime is never touched. This is unchanged. For the list kind, the first row with a NULL datetime aborts the whole list. That is also unchanged apart from the exception type. No partial list escapes, because `list` is only returned after the loop completes.

The comment in kind 0 that explains the datetime format now says that the NULL case is handled before parsing. The helper gets a short comment of its own saying why the check comes first. The class header gains one sentence about the NULL datetime error. The comment about the enum ordinal mentioning "any other read error" stays true as written.

A test should insert a transaction whose `datetime` is NULL and load it through `transactionById`. It should assert an IllegalStateException with the exact existing message, and the same through `transactionsOfTrip`. It should then check that the database is still usable afterwards, which shows that `p()` ran and the cursor was closed. A second case should confirm that a well-formed ISO value still round-trips, and that a malformed one still surfaces as a DateTimeParseException.

@@ -5,7 +5,8 @@
  * register every transactionId in a q.m_2 map, hand the map to dao.fetchTravellers, then walk it
  * again to build entities, taking each traveller list from the map. s() is called only after all
  * needed rows were read, p() is called on every path, and any throwable leaves call() through
- * rethrowUnchecked.
+ * rethrowUnchecked. A NULL datetime column ends the read with an IllegalStateException rather
+ * than a NullPointerException from the parser.
  */
 package app.database.access;
 
@@ -101,12 +102,10 @@
                                 long tripId = cursor.getLong(tripIdColumn);
                                 String title = cursor.getString(titleColumn);
                                 // datetime is parsed as ISO local date-time text, the form
-                                // LocalDateTime.toString() writes on insert. The consumption dates
-                                // and the refund go through Converters and may be null.
-                                LocalDateTime datetime = LocalDateTime.parse(cursor.isNull(datetimeColumn) ? null : cursor.getString(datetimeColumn));
-                                if (datetime == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                                }
+                                // LocalDateTime.toString() writes on insert; a NULL column is
+                                // rejected by readDatetime before any parsing. The consumption
+                                // dates and the refund go through Converters and may be null.
+                                LocalDateTime datetime = readDatetime(cursor, datetimeColumn);
                                 LocalDate consumeStart = Converters.toLocalDate(cursor.isNull(consumeStartColumn) ? null : cursor.getString(consumeStartColumn));
                                 LocalDate consumeEnd = Converters.toLocalDate(cursor.isNull(consumeEndColumn) ? null : cursor.getString(consumeEndColumn));
                                 float amount = cursor.getFloat(amountColumn);
@@ -209,10 +208,7 @@
                             while (cursor.moveToNext()) {
                                 long tripId = cursor.getLong(tripIdColumn);
                                 String title = cursor.getString(titleColumn);
-                                LocalDateTime datetime = LocalDateTime.parse(cursor.isNull(datetimeColumn) ? null : cursor.getString(datetimeColumn));
-                                if (datetime == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                                }
+                                LocalDateTime datetime = readDatetime(cursor, datetimeColumn);
                                 LocalDate consumeStart = Converters.toLocalDate(cursor.isNull(consumeStartColumn) ? null : cursor.getString(consumeStartColumn));
                                 LocalDate consumeEnd = Converters.toLocalDate(cursor.isNull(consumeEndColumn) ? null : cursor.getString(consumeEndColumn));
                                 float amount = cursor.getFloat(amountColumn);
@@ -274,6 +270,16 @@
         }
     }
 
+    // Reads the datetime column as ISO local date-time text. NULL is checked before parsing, so it
+    // ends the read with the IllegalStateException below instead of the NullPointerException that
+    // LocalDateTime.parse throws for null text.
+    private static LocalDateTime readDatetime(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+        }
+        return LocalDateTime.parse(cursor.getString(column));
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
